Several combat tests can pass while the behaviour they guard is broken. The "goal stops when its target dies" test only covers the pirate cannon. It never checks that the single shot it counts was fired before the kill, so a mob that first fires at an already dead player still passes. The boss bar test never checks that a new boss's bar starts full. The bomb tests never cover running out of bombs. The client-side bomb test does not check that a bomb stays in the stack. These gaps should be closed so such regressions fail.

The ranged-goal test spawns one "pirate_cannon", gives it the player as a target and ticks it once. It then deals 1000 damage to the player, ticks the mob 40 more times, and asserts two things: exactly one AbstractArrowEntity exists, and no goal in field_70714_bg.field_220892_d is running. The comment says the 1000 damage "kills the player after the first shot". Nothing checks that a first shot happened before the damage.

That hole lets a broken goal pass. Say the cannon's goal fires nothing on the first tick and fires once later, on some tick after the player is already dead. That is exactly the behaviour the test is meant to forbid. Yet the final count is still 1 and the goal may well have stopped by tick 40, so both assertions hold. The fix is an extra count assertion right after the first tick and before the damage. It pins the one shot to the moment the target was alive.

The test also covers one mob only. The first test treats "capain_pirates", "capitan_cannon" and "pirate_cannon" as the ranged mobs. Each is checked there for firing at a live target, but only the pirate cannon is checked for stopping. The pirate captain fires its own StralkapitanaItem shot, so it probably has its own ranged goal. Its goal could keep shooting at a corpse and nothing would notice. I will loop the stop test over the same three names.

Each iteration gets a fresh Game, as the first test already does for the same reason: shots left by an earlier mob would otherwise be counted against a later one. Inside the loop a local game shadows the field, again matching the first test. Every assertion carries the mob name as its message, so a failure says which mob kept shooting.

Two examples show what changes. Take a pirate cannon whose goal waits a tick and then fires once at the dead player. Today the counts are 0 after the first tick, which nothing checks, and 1 after the 40 ticks, so the test passes. With the loop it fails at the new check with the message "pirate_cannon", because it expects 1 and finds 0. Now take a pirate captain that fires on the first tick and then every few ticks at the dead player. Today nothing runs it. With the loop the final count is above 1 and the test fails with "capain_pirates".

I also considered asserting that the player is really dead after the 1000 damage. That would mean calling a health accessor the test does not use anywhere, and it is not needed. If the player survived, the mob would go on firing and the final count of 1 would already fail.

The boss bar test checks colour and overlay, then deals a tenth of max health, ticks once and expects the bar at 0.9. What it never checks is where the bar starts. A bar stuck at some other value and then set on the first tick would pass, as long as that tick computes health over max health. One assertion before the damage makes the story complete: a freshly spawned boss shows 1.0, within the same 1e-6 tolerance.

I thought about also dealing a second tenth and expecting 0.8, to prove the bar keeps following. A second hit one tick after the first would most likely be swallowed by the boss's hurt cooldown, so the test would fail for a reason unrelated to the bar. I leave that out.

The bomb test throws once from a stack of 3 and checks that 2 remain. A stack that runs dry is never exercised. I will add a new test with 2 bombs in slot 0. Two right-clicks must leave slot 0 at a count of 0 and put two entities in the world, and both must be BombItem.ArrowCustomEntity. A third right-click, with no bombs left, must add nothing, so the count stays at 2. This pins down the two failures that come with the last item of a stack: going negative or silently keeping a bomb, and throwing one that was never there. The new test uses only calls the file already makes: func_70441_a, func_77659_a, func_190916_E and game.all. It has its own JUnit instance, so the field game is fresh.

The client-world test asserts that no entity appears after a right-click on a ClientWorld. It does not check the stack. A client that uses up a bomb while spawning nothing would desync the inventory from the server, and the test would still pass. After the existing emptiness check I will assert that slot 0 still holds 3. The stack was put there by the same func_70441_a call the server-side test uses, so slot 0 is where it lands.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The message-less count and goal assertions in the stop test gain the mob name, which only adds detail to a failure. The first test and its index-aligned shot list are left as they are.

@@ -55,16 +55,23 @@
 
 	@Test
 	void theRangedGoalStopsWhenItsTargetDies() {
-		MobEntity mob = game.spawn("pirate_cannon");
-		mob.func_70624_b(game.player);
-		mob.func_70071_h_();
-		// 1000 damage kills the player after the first shot. The following 40 ticks must add no
-		// second shot and leave no goal running.
-		game.player.func_70097_a(DamageSource.func_76358_a(mob), 1000);
-		for (int tick = 0; tick < 40; tick++)
+		for (String name : new String[] {"capain_pirates", "capitan_cannon", "pirate_cannon"}) {
+			// A fresh world per mob, so shots from earlier iterations are not counted.
+			Game game = new Game();
+			MobEntity mob = game.spawn(name);
+			mob.func_70624_b(game.player);
 			mob.func_70071_h_();
-		assertEquals(1, game.all(AbstractArrowEntity.class).size());
-		assertTrue(mob.field_70714_bg.field_220892_d.stream().noneMatch(goal -> goal.func_220773_g()));
+			// The one shot must be fired while the player is alive; a shot that only comes later
+			// would be aimed at a dead target.
+			assertEquals(1, game.all(AbstractArrowEntity.class).size(), name);
+			// 1000 damage kills the player after the first shot. The following 40 ticks must add no
+			// second shot and leave no goal running.
+			game.player.func_70097_a(DamageSource.func_76358_a(mob), 1000);
+			for (int tick = 0; tick < 40; tick++)
+				mob.func_70071_h_();
+			assertEquals(1, game.all(AbstractArrowEntity.class).size(), name);
+			assertTrue(mob.field_70714_bg.field_220892_d.stream().noneMatch(goal -> goal.func_220773_g()), name);
+		}
 	}
 
 	@Test
@@ -75,6 +82,8 @@
 			assertEquals(1, game.player.shownBossBars.size(), name);
 			BossInfo bar = game.player.shownBossBars.iterator().next();
 			assertEquals(Arrays.asList(BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS), Arrays.asList(bar.func_186736_g(), bar.func_186740_h()));
+			// A freshly spawned boss has full health, so its bar starts full.
+			assertEquals(1f, bar.func_186738_f(), 1e-6, name);
 			// Taking a tenth of max health and ticking once must move the bar to 0.9.
 			boss.func_70097_a(DamageSource.func_76365_a(game.player), boss.func_110138_aP() / 10);
 			boss.func_70071_h_();
@@ -102,6 +111,21 @@
 	}
 
 	@Test
+	void throwingTheLastBombEmptiesTheSlotAndThenThrowsNothing() {
+		game.player.field_71071_by.func_70441_a(new ItemStack(BombsItem.block, 2));
+		BombsItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
+		BombsItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
+		// Slot 0 held 2 bombs, and two throws use up both, each adding its own bomb.
+		assertEquals(0, game.player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		List<AbstractArrowEntity> bombs = game.all(AbstractArrowEntity.class);
+		assertEquals(2, bombs.size());
+		assertTrue(bombs.stream().allMatch(bomb -> bomb.getClass() == BombItem.ArrowCustomEntity.class));
+		// With no bombs left, another right-click must throw nothing.
+		BombsItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
+		assertEquals(2, game.all(AbstractArrowEntity.class).size());
+	}
+
+	@Test
 	void onAClientWorldBombsThrowNothing() {
 		ClientWorld client = new ClientWorld();
 		PlayerEntity player = new PlayerEntity(client) {
@@ -109,5 +133,7 @@
 		player.field_71071_by.func_70441_a(new ItemStack(BombsItem.block, 3));
 		BombsItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
 		assertTrue(client.func_241136_z_().isEmpty());
+		// Nothing is thrown on the client, so no bomb may be used up there either.
+		assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 	}
 }
